The share helper holds one caller object and hands that same object to the callback for every custom entry in the board. A board usually mixes several custom entries, and each one often needs its own payload: a different record, target or action. Today the callback cannot get that without the caller juggling the single object before each tap. Callers should be able to register an object per custom entry, keyed by the entry's keyword, and fall back to the shared object otherwise. Existing callers that pass one object must see no change.

Right now the helper keeps exactly one piece of caller data, mObject, set through the constructor or setObject and read through getObject. In onShareAction, any tapped entry without mPlatform that is not the COPY entry goes to mCallBack.ShareCall with getObject() as the last argument. The details button, signalled by a null plat, gets the same getObject(). So every custom entry on the board and the details button all receive one identical object. The setObject comment even says so: a change there affects every later custom-entry and details callback.

That is the gap. The helper's job is to join a list of platforms to a callback, and the comment on getObject, 设置LIST中对应的对象实体类, suggests the object is meant to belong to entries in that list. With a single slot, a board holding two custom entries cannot give each its own payload. A caller would have to call setObject right before each tap, just before it passes the tapped entry to onShareAction. Reading the object at callback time, which the setObject comment points out, makes the timing even more fragile.

The cause is simply that the association is one value and not a map from entry to value. The entries already carry a natural key: SnsPlatform.mKeyword, which the COPY branch and SHARE_MEDIA_CUSTOM.convertToEmun both already read. I key the new data by that string.

I considered keying by SHARE_MEDIA_CUSTOM. The existing comment notes that a keyword matching no SHARE_MEDIA_CUSTOM name arrives at the callback as a null platformCustom. Those entries still exist and still reach the callback, so an enum key could not reach them. A String key covers every custom entry. I still add a setter overload that takes SHARE_MEDIA_CUSTOM and uses its name(), because that is how this file already compares against COPY.

The storage is a private final HashMap<String, Object> named mPlatformObjects, which needs the HashMap and Map imports. Lookup goes through getPlatformObject(String keyword). It returns the registered object when the keyword is non-null and has one, and otherwise getObject(). Registration goes through setPlatformObject(String, Object) and its enum overload. A null keyword is ignored. A null object removes the registration, so "registered as null" and "not registered" never have to be told apart, and lookup can test the map value against null. removePlatformObject and clearPlatformObjects round out the API so a board being rebuilt can reset its state.

The only behavioural change in onShareAction is the "other custom platform" branch. It passes getPlatformObject(plat.mKeyword) where it used to pass getObject(). The library branch with mPlatform set is unchanged. The COPY branch still passes outData.getShareUrl(), because that URL is the whole point of the copy entry, and I say in the new getter's comment that a COPY registration does not change it. The details branch still passes getObject(), because a null plat has no keyword to look up. Branch order stays as it is. I update the "Order matters" comment, which today says other custom entries get getObject() and would become false.

For callers that build everything up front, I add a constructor that takes a Map<String, ?> of keyword objects next to the existing three arguments. The existing three-argument constructor now delegates to it with null. Callers depend on that signature: one activity builds the helper as new UmengShareHelp(this, new SocialUMShareListener(this), null), so the signature must stay and the body must behave the same. The four-argument constructor copies entries through setPlatformObject, so null keys and null values follow the same rules as the setter and I keep no reference to the caller's map. Later changes to that map do not leak in.

Field initialisation is worth a check. The map is initialised at its declaration. With this(...) delegation, Java runs field initialisers once, in the constructor that does not itself delegate, before its body. So the map exists before the copy loop runs.

Take an example under the present lines. The caller passes objectA as mObject and shows two custom entries whose keywords are K1 and K2, neither of them COPY. Tapping K1 calls ShareCall(onStart, null, convertToEmun("K1"), objectA), and tapping K2 gives the same objectA. The callback can tell the entries apart only by the platformCustom argument, and even that is null if the keyword is not a SHARE_MEDIA_CUSTOM name.

Under the new lines, with setPlatformObject("K1", objectB) done and nothing registered for K2, tapping K1 gives ShareCall(onStart, null, convertToEmun("K1"), objectB). Tapping K2 still gives objectA, and the details button still gives objectA. With no registrations at all, every call equals today's. That includes the activity above, which passes null as the object and calls onShareAction(new SnsPlatform(medai.name())): it gets null or the share URL exactly as before.

Edge cases. A custom entry whose mKeyword is null reaches the same branch it reaches today. getPlatformObject guards the null keyword and falls back to getObject() rather than relying on HashMap tolerating a null key. Changing mObject later through setObject still takes effect for unregistered entries at tap time, because the fallback reads mObject on every call. A registration, once made, wins over setObject until it is removed.

The comments need to follow. The header comment says mObject is returned for custom entries and the details button; I add that an entry with its own registered object gets that object. The setObject comment says a change affects every later custom-entry callback, which is no longer true for registered keywords, so I narrow it. I add a line to getObject's comment saying it is now the shared default.

A test should pin down several things. With no registrations, each branch gets the same arguments as today. A registered keyword gets its own object and others fall back. A null object passed to setPlatformObject restores the fallback. The enum overload stores under name(). The COPY entry always gets the share URL, even with a COPY registration. The four-argument constructor ignores a null map and null entries. The three-argument constructor behaves identically to before.

@@ -3,7 +3,8 @@
  * one facade. Callers fetch entries with getPlatformData and set the URL, title, content and image
  * through the forwarding setters. They then pass the tapped entry to onShareAction, which either
  * shares through the library or hands a custom entry to the callback. mObject is caller data
- * returned for custom entries and the details button.
+ * returned for the details button and for custom entries; a custom entry whose keyword has its
+ * own registered object receives that object instead.
  */
 package com.elririo.umsdklibrary.social.control;
 
@@ -15,6 +16,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengShareHelp {
 
@@ -22,8 +25,20 @@
     private SocialOutDataToThirdParty outData;
 	private  SocialUMShareListener.UMShareCallBack mCallBack;
 	private Object mObject;
+	/**
+	 * Per-entry objects keyed by SnsPlatform.mKeyword; entries without one fall back to mObject.
+	 */
+	private final Map<String, Object> mPlatformObjects = new HashMap<String, Object>();
 
     public UmengShareHelp(Context context,SocialUMShareListener listener,Object object) {
+		this(context, listener, object, null);
+    }
+
+	/**
+	 * @param keywordObjects objects for custom entries, keyed by mKeyword; may be null. Entries are
+	 *                       copied, null keys and null values are skipped.
+	 */
+    public UmengShareHelp(Context context,SocialUMShareListener listener,Object object,Map<String, ?> keywordObjects) {
 		this.mObject = object;
 		outData =  new SocialOutDataToThirdParty(context, listener);
 	    dataProvide = new SocialPlatformDataProvide();
@@ -32,6 +47,11 @@
 			// produce no callback.
 			mCallBack =  listener.getShareCallBack();
 		}
+		if (keywordObjects!=null) {
+			for (Map.Entry<String, ?> entry : keywordObjects.entrySet()) {
+				setPlatformObject(entry.getKey(), entry.getValue());
+			}
+		}
     }
     
 //------------------------------getPlatformData-----------------------------------
@@ -53,8 +73,8 @@
 	 */
 	public  void onShareAction(SnsPlatform plat){
 			// Order matters. Entries with mPlatform set share through the library first; COPY then gets
-			// the share URL; other custom entries get getObject(); a null plat means the details
-			// button.
+			// the share URL; other custom entries get getPlatformObject(mKeyword), which falls back
+			// to getObject(); a null plat means the details button and gets getObject().
 			if (outData!=null && plat!=null && plat.mPlatform!=null) {
 		        outData.onShareAction(plat.mPlatform);
 			}else if(mCallBack!=null && plat!=null && SHARE_MEDIA_CUSTOM.COPY.name().equals(plat.mKeyword)){//自定义复制
@@ -64,7 +84,7 @@
 				mCallBack.ShareCall(SHARE_STATE.onStart, null, SHARE_MEDIA_CUSTOM.convertToEmun(plat.mKeyword), outData.getShareUrl());
 			}else if(mCallBack!=null && plat!=null){
 				//其它自定义平台
-			    mCallBack.ShareCall(SHARE_STATE.onStart, null, SHARE_MEDIA_CUSTOM.convertToEmun(plat.mKeyword),getObject());
+			    mCallBack.ShareCall(SHARE_STATE.onStart, null, SHARE_MEDIA_CUSTOM.convertToEmun(plat.mKeyword),getPlatformObject(plat.mKeyword));
 			}else if(mCallBack!=null){
 				//点击“详情”按扭
 				mCallBack.ShareCall(SHARE_STATE.onStart,null,null,getObject());
@@ -124,6 +144,8 @@
 
 	/****
 	 * 设置LIST中对应的对象实体类
+	 * Shared default, returned for the details button and for custom entries whose keyword has no
+	 * object of its own.
 	 * @return
 	 */
 	public Object getObject() {
@@ -131,10 +153,51 @@
 	}
 
 	/**
-	 * Callbacks read the object when they run, so a change here affects every later custom-entry
-	 * and details callback.
+	 * Callbacks read the object when they run, so a change here affects every later details
+	 * callback and every later custom-entry callback whose keyword has no object of its own.
 	 */
 	public void setObject(Object mObject) {
 		this.mObject = mObject;
 	}
+
+	/**
+	 * Object handed to the callback when the custom entry with this keyword is tapped. Falls back to
+	 * getObject() when the keyword is null or has nothing registered. The COPY entry always receives
+	 * the share URL, whatever is registered for it.
+	 * @param keyword the entry's mKeyword
+	 * @return
+	 */
+	public Object getPlatformObject(String keyword) {
+		Object object = keyword!=null ? mPlatformObjects.get(keyword) : null;
+		return object!=null ? object : getObject();
+	}
+
+	/**
+	 * Registers the object for one custom entry. A null keyword is ignored; a null object removes
+	 * the registration so the entry falls back to getObject() again.
+	 */
+	public void setPlatformObject(String keyword, Object object) {
+		if (keyword==null) {
+			return;
+		}
+		if (object==null) {
+			mPlatformObjects.remove(keyword);
+		}else{
+			mPlatformObjects.put(keyword, object);
+		}
+	}
+
+	public void setPlatformObject(SHARE_MEDIA_CUSTOM platform, Object object) {
+		if (platform!=null) {
+			setPlatformObject(platform.name(), object);
+		}
+	}
+
+	public void removePlatformObject(String keyword) {
+		setPlatformObject(keyword, null);
+	}
+
+	public void clearPlatformObjects() {
+		mPlatformObjects.clear();
+	}
 }
